The group world header cannot be refreshed cleanly. Each world-page refresh starts another endless animation on the right-side image, and nothing ever stops any of them. They pile up and drift out of step, and they keep running after the screen is gone. Station clicks ignore positions below 1 and can crash on them.

The header should run at most one right-side animation. That animation should pause while the view is detached and resume when it comes back. Station clicks should always act on the latest data. If the same view is later shown as the rank page, the world-only card and station clicks should go quiet.

`updateMapView` is the only entry point, and on the world page it does two things each time it runs. First, it installs a new anonymous `OnStationClickListener` on `groupWordMapView` that closes over that call's `data`, `gid` and `groupName`. Second, it builds a fresh `ObjectAnimator` on `rightAnimIv`, sets it to repeat `INFINITE` in `REVERSE` mode over 500 ms, and starts it. The animator is a local variable, so the class keeps no handle to it and cannot cancel it later. On the rank page neither step happens, and the method instead writes `current.id` into `data.currentMapId`.

The world activity passes an `OnSelectMapListener` that the city card fires. That suggests picking a map leads to fresh data and another `updateMapView` call on the same view. Each such call adds one more endless animator on the same property of the same image. After two refreshes, two animators write `translationX`, each starting from 0 at a different moment. After three, there are three. The image jitters between out-of-phase values, and every animator keeps taking frames for the life of the process. Even with a single call, nothing cancels the animation when the header leaves the window, so it goes on running after the activity is finished.

I want one animator, owned by the view, that is reused by every world-page refresh and started only when it is not already running. It should be cancelled on detach and resumed on attach if the page still wants it. I keep it in a field that is created lazily with exactly the same parameters: `ofFloat(rightAnimIv, "translationX", 0, 20)`, duration 500, repeat count `INFINITE`, mode `REVERSE`. The visible motion of a single run stays identical. A small boolean records whether the current page wants the animation, so `onAttachedToWindow` can tell a world header that was detached from a rank header that never animated.

I considered cancelling the previous local animator at the start of each call instead of reusing one. That needs a field anyway. It would also restart the motion from 0 on every refresh and visibly snap the image back. Reusing one instance and checking `isStarted()` avoids both problems.

For the rank page I call a stop helper rather than doing nothing. It cancels the animator if one exists and sets `rightAnimIv`'s `translationX` back to 0, because `cancel` leaves the property wherever the last frame put it. For a view that has only ever shown the rank page, this means the image sits at 0, which is where it already was, so rank-page behaviour does not change.

The station listener has a related awkwardness. `onTreasureClick` and `onStationClick` carry identical bodies. Each checks only `position > data.stations.size()` and then calls `data.stations.get(position - 1)`. A position of 0 or below passes that guard and throws `IndexOutOfBoundsException` from `get(position - 1)`. The map view probably never sends 0, since positions are documented as 1-based, but the guard is one-sided for no reason. Fixing it in two copies invites the copies to drift apart.

I fold both bodies into one private method that takes the 1-based position. It ignores anything outside 1 to `stations.size()` and otherwise builds the same `GameWorldTaskDialogManage.Builder` chain with the same name, map id, gid and bean. `onAvatarClick` stays empty, and `isTaskType` stays unread, as today.

Rather than a new anonymous listener per call, the view holds one listener in a final field, and that listener reads `data`, `gid` and `groupName` from fields when a click happens. This follows the pattern the class already uses for `listener`, which is also read at click time rather than captured. `updateMapView` stores the three values right after its `current == null` early return. It stores them only when a map was found, matching the old behaviour where handlers were only replaced in that case. The world branch then installs the shared listener. Installing the same instance again on every call is harmless. I do not pass null to `setOnStationClickListener`, because I have not confirmed the map view accepts null.

Because the shared listener outlives a single call, it also checks `pageType` at click time and ignores clicks unless the page is the world page. If a view that once showed the world page is updated as the rank page, the old world data no longer opens task dialogs there. One edge case remains. `pageType` is assigned before the `current == null` return, so a world call that finds no map still updates `pageType` while the stored data stays from the last successful call. In that case clicks keep acting on the last shown map, which is what the old captured handler did too.

The city card has the same page-switch gap. On the world page `updateCurrentMapInfo` sets a click listener on `currentMapCl`. On the rank page it only hides `arrowIv`, so a card that was made clickable earlier stays clickable and shows touch feedback. In practice it does nothing, because the rank activity passes a null listener. In the rank branch I clear the click listener and set the card not clickable, since `setOnClickListener` had switched clickability on. The world branch is untouched.

The rank page still writes `current.id` into `data.currentMapId` before `updateCurrentMapInfo`. That stays as it is, because the tag background index and possibly the rank activity rely on it. The Javadoc on `updateMapView` currently says the click handlers capture the call's data and keep it until a later call installs new handlers. That stops being true, so I rewrite it. The new text says clicks read the latest stored values, that repeated calls are expected, and how each page treats the animation and clicks. The old inline comment describing the animation moves to the start helper, where the numbers still stand.

For lifecycle, `onDetachedFromWindow` cancels the animator if it exists before calling super. `onAttachedToWindow` calls super and then restarts the animator only if the page wants it, the animator exists, and it is not started. There is one thing I accept rather than guard against. If `updateMapView` runs while the view is detached, for example in `onCreate` before the first traversal, the animator starts immediately. That is what happens today, and attach sees it already started and leaves it alone. The next detach still stops it.

Two worked cases. First, the world activity calls `updateMapView` twice on a world bean whose stations list has 3 entries. Today that leaves two running animators on `rightAnimIv` and two installed listeners, with only the second one live. Afterwards it leaves one animator started once, and one listener that reads the second call's bean. A station click with position 3 opens the dialog for `stations.get(2)` in both versions, and position 4 is ignored in both. Second, position 0. Today it reaches `get(-1)` and throws. Afterwards it is ignored.

A test should pin several things down. Repeated world-page calls leave `rightAnimIv` driven by a single started animator. A rank-page call after a world-page call cancels it and leaves `translationX` at 0. Detaching the view stops the animator and reattaching restarts it only on the world page. Station positions 0, 1, size and size + 1 behave as ignored, open, open, ignored. After a world call followed by a rank call, station and card clicks do nothing, and `data.currentMapId` is still overwritten on the rank call as before.

@@ -51,6 +51,43 @@
     private TextView cityStatusTv;
     private ImageView arrowIv;
     private ImageView rightAnimIv;
+    /**
+     * Data of the latest updateMapView call that found a current map. Station clicks read these
+     * when they happen, so a later call replaces what the clicks act on without a new handler.
+     */
+    private GroupWorldMainBean clickData;
+    private String clickGid;
+    private String clickGroupName;
+    /**
+     * Created on first use and reused by later updateMapView calls, so repeated world-page updates
+     * run one animation instead of stacking a new one each time.
+     */
+    private ObjectAnimator rightAnimator;
+    /**
+     * Whether the current page wants the right-side animation; lets the animation stop while the
+     * view is detached and resume when it is attached again.
+     */
+    private boolean rightAnimWanted;
+    /**
+     * Installed on the map view for world-page updates. It ignores clicks once pageType is no
+     * longer the world page, so a view switched to the rank page stops opening task dialogs.
+     */
+    private final GroupWorldMapView.OnStationClickListener stationClickListener = new GroupWorldMapView.OnStationClickListener() {
+        @Override
+        public void onTreasureClick(int position) {
+            openStationTask(position);
+        }
+
+        @Override
+        public void onAvatarClick(int position) {
+        }
+
+        @Override
+        public void onStationClick(int position, boolean isTaskType) {
+            // isTaskType is not read, so every station goes through the same status check.
+            openStationTask(position);
+        }
+    };
 
     public interface OnSelectMapListener {
         void onSelectMap();
@@ -144,6 +181,9 @@
             });
         } else {
             arrowIv.setVisibility(View.GONE);
+            // A view that showed the world page before keeps no card click on the rank page.
+            currentMapCl.setOnClickListener(null);
+            currentMapCl.setClickable(false);
         }
         // The tag background cycles through TAG_BG_RES by the 1-based map id. With four entries,
         // for example, id 1 uses index 0 and id 5 wraps back to index 0. On the rank page
@@ -196,8 +236,10 @@
 
     /**
      * Assigns pageType and listener first because getCurrentMap and updateCurrentMapInfo read
-     * them. The click handlers capture this call's data, gid and groupName, and keep using them
-     * until a later call installs new handlers.
+     * them. When a current map is found, this call's data, gid and groupName replace the ones that
+     * station clicks act on; clicks read them when they happen. The method may be called again,
+     * also with another page type: the right-side animation runs once on the world page and is
+     * stopped on the rank page, and the world-page card and station clicks stop responding there.
      */
     public void updateMapView(String gid, String groupName, GroupWorldMainBean data, int pageType, OnSelectMapListener listener) {
         this.pageType = pageType;
@@ -206,6 +248,9 @@
         if (current == null) {
             return;
         }
+        clickData = data;
+        clickGid = gid;
+        clickGroupName = groupName;
         IslandBean island = new IslandBean();
         island.setGid(gid);
         island.setAvatar(data.currentGroup.avatar);
@@ -214,44 +259,12 @@
         // group's avatar.
         groupWordMapView.post(()->groupWordMapView.loadMap(current.bg_img,island, data.stations, pageType));
         if (pageType == GroupWorldMapView.PAGE_TYPE_WORLD) {
-            // Station and treasure clicks are wired only on the world page.
-            groupWordMapView.setOnStationClickListener(new GroupWorldMapView.OnStationClickListener() {
-                @Override
-                public void onTreasureClick(int position) {
-                    // Positions are 1-based: position n maps to stations.get(n - 1), and a
-                    // position past the list size is ignored. Treasure and station clicks both
-                    // start the same task dialog flow for that station, while avatar clicks do
-                    // nothing.
-                    if (position > data.stations.size()) {
-                        return;
-                    }
-                    GroupWorldMainBean.Stations stations = data.stations.get(position - 1);
-                    new GameWorldTaskDialogManage.Builder().with(getContext()).setName(groupName).setMapId(data.currentMapId).setGid(gid).setGroupWorldMainBean(data).checkGameWorldStationStatus(stations);
-                }
-
-                @Override
-                public void onAvatarClick(int position) {
-                }
-
-                @Override
-                public void onStationClick(int position, boolean isTaskType) {
-                    // Same guard and lookup as the treasure click. isTaskType is not read, so
-                    // every station goes through the same status check.
-                    if (position > data.stations.size()) {
-                        return;
-                    }
-                    GroupWorldMainBean.Stations stations = data.stations.get(position - 1);
-                    new GameWorldTaskDialogManage.Builder().with(getContext()).setName(groupName).setMapId(data.currentMapId).setGid(gid).setGroupWorldMainBean(data).checkGameWorldStationStatus(stations);
-                }
-            });
-            // Moves the right-side image 20 pixels right and back, 500 ms each way, repeating with
-            // no stop call in this class.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(rightAnimIv, "translationX", 0, 20);
-            animator.setDuration(500);
-            animator.setRepeatCount(ObjectAnimator.INFINITE);
-            animator.setRepeatMode(ObjectAnimator.REVERSE);
-            animator.start();
+            // Station and treasure clicks are wired only on the world page; the handler is shared
+            // across calls and reads the data stored above.
+            groupWordMapView.setOnStationClickListener(stationClickListener);
+            startRightAnim();
         } else {
+            stopRightAnim();
             // On the rank page, writes the shown map's id into the caller's bean, which changes
             // that bean, so the tag background in updateCurrentMapInfo follows this map.
             data.currentMapId = current.id;
@@ -265,4 +278,67 @@
     public void updateStation(int id, GroupWorldMainBean.Stations stations) {
         groupWordMapView.updateStation(id, stations);
     }
+
+    /**
+     * Positions are 1-based: position n maps to stations.get(n - 1) of the latest stored data.
+     * Treasure and station clicks both start the same task dialog flow for that station. Positions
+     * outside 1 to the station count are ignored, as are clicks while the rank page is shown.
+     */
+    private void openStationTask(int position) {
+        GroupWorldMainBean data = clickData;
+        if (pageType != GroupWorldMapView.PAGE_TYPE_WORLD || data == null) {
+            return;
+        }
+        if (position < 1 || position > data.stations.size()) {
+            return;
+        }
+        GroupWorldMainBean.Stations stations = data.stations.get(position - 1);
+        new GameWorldTaskDialogManage.Builder().with(getContext()).setName(clickGroupName).setMapId(data.currentMapId).setGid(clickGid).setGroupWorldMainBean(data).checkGameWorldStationStatus(stations);
+    }
+
+    /**
+     * Moves the right-side image 20 pixels right and back, 500 ms each way, repeating. The same
+     * animator serves every call and is only started when it is not already running.
+     */
+    private void startRightAnim() {
+        rightAnimWanted = true;
+        if (rightAnimator == null) {
+            rightAnimator = ObjectAnimator.ofFloat(rightAnimIv, "translationX", 0, 20);
+            rightAnimator.setDuration(500);
+            rightAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            rightAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        }
+        if (!rightAnimator.isStarted()) {
+            rightAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the right-side animation for pages that do not show it and puts the image back where
+     * it started.
+     */
+    private void stopRightAnim() {
+        rightAnimWanted = false;
+        if (rightAnimator != null) {
+            rightAnimator.cancel();
+        }
+        rightAnimIv.setTranslationX(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rightAnimWanted && rightAnimator != null && !rightAnimator.isStarted()) {
+            rightAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animation repeats forever, so it is stopped here and resumed on the next attach.
+        if (rightAnimator != null) {
+            rightAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
